Once a tab type element gets a new style, the style its source line came with is gone. An editor cannot tell the user that the style differs from the source, nor offer to put the old one back, unless it keeps its own copy. The element should remember the style it was created with, say whether the current style differs, and be able to go back to it. After a save, the current style should be able to become the new reference. Generic property code should be able to read the remembered style, but the list of editable properties must stay as it is.

The element holds exactly one number, mTabStyle. The constructor fills it from its argument, and setTabStyle overwrites it in place. From that moment nothing in the object knows what the line said before. The event does not help either: firePropertyChangeEvent gets the element twice and the name "tabStyle", with no old value among its arguments. A listener that wants the earlier style has to have read it before the change happened.

That matters because the style is a bare number. A user who tries a few values in a property view easily loses track of which one the document had. The tree builder creates the element from the current line and the typ it has read, so the constructor is the one moment when the source value is certain to be at hand. Remembering it there costs one int and asks nothing new of callers.

So I add a second field, mSourceTabStyle, set in the constructor from the same argument. The constructor signature stays as it is. A getter returns the field, and isTabStyleModified compares the two numbers with a plain inequality. The name sits close to the existing isTabStyleChanged, which asks about a candidate value passed in, so the comment on the new method says plainly that it compares with the source style.

Going back is a call to setTabStyle with the remembered value, not a direct assignment. The setter already does everything a style change needs: it assigns, calls modified(), updates the snippet and fires the event. A second path that wrote mTabStyle itself would have to repeat those steps and could drift away from them. It also means that reverting an untouched element does nothing, because the setter skips a value equal to the current one.

Take an element created with style 2 whose style is then set to 5. Today getTabStyle returns 5 and the 2 cannot be recovered from the element. With the new field getTabStyle still returns 5, getSourceTabStyle returns 2 and isTabStyleModified returns true. Reverting then runs the setter with 2, which marks the element modified, updates the snippet and fires "tabStyle" once. Afterwards isTabStyleModified returns false.

One alternative is to keep a full history of styles, or only the previous one. The previous value alone is not enough: going from 2 to 5 to 7 would leave 5, which the source never contained if nothing was saved in between. A history is more than this element should carry, and the editor probably has its own undo for that. A single reference value answers the question a property view really asks, which is whether this differs from the document.

The reference can become stale. If the document is saved and the same element lives on, the line in the file now has the new style, while the element still compares with the one it was created with. Whether a save rebuilds the tree is something I still have to check in the surrounding program, so I do not want to rely on it. acceptTabStyle makes the current style the reference. With 5 accepted and the style then set to 7, a revert leads to 5 and not to 2.

Accepting does not call modified() and does not touch the snippet, since the text of the line does not change. It does fire an event named "sourceTabStyle", because a view that shows whether the style differs would otherwise keep showing an outdated state. It fires only when the reference really moves, in keeping with the way the setter stays silent for an equal value. The code that performs the save still has to call it; until then the reference simply stays at the constructor value.

Generic property code works with names, so getPropertyValue also answers "sourceTabStyle". Today that name falls through to null; for the element above it now gives the remembered 2, wrapped by toObject just as the current style is. Property code can then revert without knowing this class, by reading "sourceTabStyle" and setting the result as "tabStyle". That relies on intValue accepting what toObject produces, which is probably its purpose, since "tabStyle" itself already uses that pair.

I leave the new name out of PROPERTY_NAMES on purpose. A property view probably offers every listed name for editing, and a reference value the user could type over would be worse than none. Listing it would also mean lengthening PROPERTY_CATEGORIES, whose comment says it must stay as long as the names. In setPropertyValue the name stays without effect, and short comments at both places record that this is intended.

There are two limits I accept. The difference flag is about the style only: after going from 2 to 5 and back to 2 it says false, although modified() has been called twice and whatever flag that sets probably stays set. I do not try to undo that, because other changes to the element may depend on it. And the remembered style is checked no more than the current one: any int the constructor takes is kept, so a negative style is remembered and restored as it came.

A test should pin down a fresh element created with 2: both getters return 2 and the difference is false. After setting 5, the source style is still 2 and the difference is true; after reverting, the style is 2 and exactly one further "tabStyle" event has arrived. Reverting again should fire nothing. Accepting at 5 should fire one "sourceTabStyle" event, and a second accept none. Last, getPropertyValue should return the source style by name, setting that name should change neither value, and getPropertyNames should still contain only "tabStyle".

@@ -18,6 +18,12 @@
 	private int mTabStyle;
 
 	/**
+	 * The tab style of the source line, as handed to the constructor or last taken over by
+	 * {@link #acceptTabStyle()}. Any int is kept here, too.
+	 */
+	private int mSourceTabStyle;
+
+	/**
 	 * Constructs the element.
 	 * @param parent the parent element
 	 * @param snippet the snippet
@@ -25,6 +31,7 @@
 	 */
 	public AtomTabTypeSyntax(ISyntaxElement parent, ISourceSnippet snippet, int tabStyle) {
 		super(parent, snippet, MTextCommand.TAB, "AtomTabTypeSyntax" + uniqueTagIdent());
+		mSourceTabStyle = tabStyle;
 		mTabStyle = tabStyle;
 	}
 	
@@ -46,6 +53,24 @@
 	 */
 	public int getTabStyle() {
 		return mTabStyle;
+	}
+
+	/**
+	 * Returns the tab style of the source line. It is not affected by {@link #setTabStyle(int)}.
+	 * @return the tab style value to which {@link #revertTabStyle()} goes back
+	 */
+	public int getSourceTabStyle() {
+		return mSourceTabStyle;
+	}
+
+	/**
+	 * Returns whether the current tab style differs from the tab style of the source line.
+	 * To compare the current tab style with any other value use {@link #isTabStyleChanged(int)}.
+	 * @return <code>true</code> if the current tab style is not the source tab style;
+	 * 		<code>false</code> otherwise
+	 */
+	public boolean isTabStyleModified() {
+		return mTabStyle != mSourceTabStyle;
 	}
 	
 	/**
@@ -77,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Sets the tab style back to the tab style of the source line. This is a normal change of the
+	 * tab style, so nothing happens if the tab style is not modified.
+	 * @see #getSourceTabStyle()
+	 */
+	public void revertTabStyle() {
+		setTabStyle(mSourceTabStyle);
+	}
+
+	/**
+	 * Takes the current tab style over as the tab style of the source line, e.g. after the
+	 * document has been saved. A later {@link #revertTabStyle()} goes back to this value.
+	 */
+	public void acceptTabStyle() {
+		// The text of the line stays the same, so there is no modified flag and no snippet update.
+		if(isTabStyleModified()) {
+			mSourceTabStyle = mTabStyle;
+			firePropertyChangeEvent(this, this, "sourceTabStyle");
+		}
+	}
+
 	/** {@inheritDoc} */
 	boolean isGlobalValue() {
 		return false;
@@ -87,6 +133,9 @@
 		if("tabStyle".equals(propertyName)) {
 			return toObject(getTabStyle());
 		}
+		if("sourceTabStyle".equals(propertyName)) {
+			return toObject(getSourceTabStyle());
+		}
 		return null;
 	}
 
@@ -95,8 +144,13 @@
 		if("tabStyle".equals(propertyName)) {
 			setTabStyle(intValue(value));
 		}
+		// "sourceTabStyle" can only be read, a value for it is ignored.
 	}
 
+	/**
+	 * The editable properties. "sourceTabStyle" is left out on purpose: getPropertyValue knows
+	 * it, but it can not be set.
+	 */
 	private static final String[] PROPERTY_NAMES = {"tabStyle"};
 	/**
 	 * The array has one null entry, so the single property has no category. It must stay as long
